BufferPool keeps its arrays sorted by length but makes little use of the order. A request walks the sorted list from the smallest array, even when nothing fits, and every eviction searches that list for the array it drops, so a pool of many small arrays does needless work while holding its lock. Which of several equally long arrays a caller gets is also accidental. Make lookup and eviction use the ordering, and hand out the most recently returned array among equals. Best fit, oldest-first eviction, the size limit and the existing public members must stay as they are.

The pool keeps each array in two lists, fifo by arrival and sortedBuffers by ascending length. The sorted list is only really exploited in add, where Collections.binarySearch finds the insertion point. In take, a loop starts at index 0 and reads lengths until one is at least size. In trimToSize, the array that leaves fifo is then located with sortedBuffers.remove(bytes), which compares entries from the front until it meets the same array.

The cost shows most on a miss. If no array is long enough, take reads every entry before it allocates. A hit pays for the walk to the match, and then fifo.remove(bytes) walks the other list from its oldest end. Eviction pays for a search as well. All of this runs under the pool's lock, so other threads that want an array wait for it.

The second problem is order among equal lengths. When binarySearch finds an equal length, the new array goes in at whatever index the search happened to hit. Take four arrays A, B, C and D of 10 bytes, added in that order. The first three give C, B, A, but for D the search probes index 1 first, finds a match and produces C, D, B, A. A take(10) then returns C, although D came back last. Nothing in the class intends that result.

I want one rule instead: within a length, newest first. If add always inserts at the first index whose length is at least that of the new array, the same four calls give D, C, B, A, and take(10) returns D. Reusing the newest also leaves the older ones to reach the front of fifo and be evicted, which suits the eviction order already in place.

That rule pays off in eviction too. Within one length, sortedBuffers becomes the exact reverse of fifo, so the oldest array of all must be the last entry of its length. With a limit of 100, say the pool holds arrays of 40, 20 and 40 bytes and then receives 30. The total is 130, so the first 40 has to go. The sorted lengths are 20, 30, 40, 40; the first index for at least 41 is 4, and one before it is index 3, the older 40. The present lines remove the same array, only after comparing their way to it. The total ends at 90 either way.

A lower-bound search written as a small private method serves all three places. Collections.binarySearch does not fit here: it promises no particular index among equals, and for take it would need a dummy array of the requested length just to have something to compare. Replacing the lists with a map from length to queue would be a larger break, since fifo and sortedBuffers are names other code may use. The sorted list still shifts its entries on insertion and removal, but the searches through it go away.

The removal from fifo in take needs care. The array taken is the newest of its length, so it should leave fifo by its last occurrence, found with lastIndexOf. This matters if the same array is added twice: after A, B, A of equal length, removing the first A from fifo would leave B, A there and B, A in the sorted list, which are no longer reversed, and the next eviction would drop the wrong entry. Removing the last one leaves A, B against B, A. The walk also starts at the recent end, where the newest array of a common length probably sits; in the worst case it is still linear.

Other results hold. The lower bound for take is the same index the loop stops at, so the smallest sufficient length still wins, and a size beyond every entry gives the list size and falls through to a fresh array of exactly size bytes. An empty pool gives 0, equal to its size, and also falls through. The one assumption is that no other code reorders the two lists directly; that is probably true but should be checked. The header comment has to state the ordering, because correctness now rests on it.

Tests should pin the four-array case returning D, then C, B and A; the eviction example, checking that both lists lose the first 40 and totalBytes is 90; and a request longer than everything pooled, which must leave the lists untouched. A mixed run of adds and takes, including an array added twice, should confirm after each step that every length in sortedBuffers is the reverse of its order in fifo.

@@ -1,13 +1,13 @@
 /*
  * Keeps reusable byte arrays up to a total of maxSize bytes. Every pooled array sits in both
  * lists: fifo in arrival order for eviction, and sortedBuffers in ascending length for best-fit
- * lookup. totalBytes is their summed length, and every method is synchronized so the three stay in
- * step.
+ * lookup, with arrays of equal length newest first. Within one length sortedBuffers is therefore
+ * the reverse of fifo, and trimToSize and take rely on that. totalBytes is their summed length, and
+ * every public method is synchronized so the three stay in step.
  */
 package loader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +33,8 @@
             // Evicts oldest first; e.g. with maxSize 100, adding 60 then 50 makes 110 and evicts
             // the 60, leaving 50.
             byte[] bytes = fifo.remove(0);
-            sortedBuffers.remove(bytes);
+            // The oldest array of all is also the oldest of its length, so it ends that run.
+            sortedBuffers.remove(firstAtLeast(bytes.length + 1) - 1);
             totalBytes -= bytes.length;
         }
     }
@@ -47,29 +48,38 @@
         }
         fifo.add(buffer);
 
-        int pos = Collections.binarySearch(sortedBuffers, buffer, sizeComparator);
-        // A negative result encodes the insertion point as -(point)-1; when an equal length is
-        // found, the new array goes in at that index.
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-        sortedBuffers.add(pos, buffer);
+        // Goes in ahead of any arrays of the same length, which keeps each run newest first.
+        sortedBuffers.add(firstAtLeast(buffer.length), buffer);
         totalBytes += buffer.length;
         trimToSize();
     }
 
+    // Index in sortedBuffers of the first array of at least size bytes, or the list size if none.
+    private int firstAtLeast(int size) {
+        int low = 0;
+        int high = sortedBuffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedBuffers.get(mid).length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public synchronized byte[] take(int size) {
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            byte[] bytes = sortedBuffers.get(i);
-            // The first match is the smallest array that is long enough, so the caller may get
-            // more than size bytes; with no match, a fresh array of exactly size bytes is made and
-            // nothing is pooled.
-            if (bytes.length >= size) {
-                totalBytes -= bytes.length;
-                sortedBuffers.remove(i);
-                fifo.remove(bytes);
-                return bytes;
-            }
+        // The match is the newest of the smallest arrays that are long enough, so the caller may
+        // get more than size bytes; with no match, a fresh array of exactly size bytes is made and
+        // nothing is pooled.
+        int pos = firstAtLeast(size);
+        if (pos < sortedBuffers.size()) {
+            byte[] bytes = sortedBuffers.remove(pos);
+            // Being the newest of its length, it leaves fifo by its last occurrence.
+            fifo.remove(fifo.lastIndexOf(bytes));
+            totalBytes -= bytes.length;
+            return bytes;
         }
         return new byte[size];
     }
